An Option that contains a list or map can only be parceled when every element inside supports Java serialization. A list of Bundles, or a map whose values are Parcelables, fails on write, although each of those elements can be parceled on its own. Lists that are not serializable themselves are refused too.

Lists and maps, nested ones included, should survive the round trip whenever each key, value and element is null or parcelable on its own. Anything unsupported inside them should be refused as it is when standing alone. Collections that already work must keep their present parcel layout.

The writer chooses a tag from the runtime type of the contained value, and the last branch before the refusal is the one for Serializable, which writes tag 2 and hands the value to writeSerializable. The common list and map classes are Serializable, so they land there whatever they hold. That check says something about the container and nothing about the elements.

Java serialization walks into the elements, however. Take an ArrayList holding one Bundle: the present code writes tag 2, calls writeSerializable, and that call throws because Bundle is not Serializable. The same Bundle directly inside the Option gets its own tag and works. A list that is not Serializable itself, such as the view that ArrayList.subList returns, does not even get that far and ends in the IllegalArgumentException of the else branch, even when it only holds strings.

The format already has what is needed to fix this. Every value is a tag followed by a payload, so a collection can be a tag, a size, and then each element in that same form. I give lists tag 6 and maps tag 7, and the elements go back through processSome, so each kind of value is still written in one place only. Null elements use processNone, whose tag 0 already reads back as null. For the list with one Bundle the parcel then holds 6, 1, 4 and the bundle. For a list of "a", null and a Bundle it holds 6, 3, then 1 with the string, 0, and 4 with the bundle.

The obvious alternative is Parcel's own writeList and readList, or writeValue. I prefer not to use them here, because they bring a second set of type codes next to the one this object maintains, and their idea of what is supported differs from the one in processSome. Going through the existing branches means that a value is acceptable inside a list exactly when it is acceptable alone, save that serializable collections keep their old route.

That old route matters. A serializable list of strings works today under tag 2 and comes back as the class it was written as, so moving every list to tag 6 would alter both the layout and the resulting type for no gain. processList and processMap therefore first ask whether the container is Serializable and everything in it is too, and if so they write tag 2 as before. For listOf("a", null) the answer is yes, since serialization copes with null, so the output is the same as now. An empty serializable list also stays on tag 2, and an empty list that is not serializable becomes 6 and 0.

The question has to be asked recursively. A list containing an ArrayList of Bundles looks harmless one level down, because the inner ArrayList is Serializable by type. holdsOnlySerializable therefore descends into nested lists and into the keys and values of nested maps. It does not look into the fields of other objects or into sets and arrays, so a Serializable class that hides a Parcelable in a field still fails as it does now. One theoretical cost is that a list containing itself, which serialization can handle, would recurse without end here; I accept that, since such a list cannot compute its hash code either.

The branches for lists and maps have to come before the Serializable one, otherwise they are never reached for the usual classes. They also belong after the Parcelable check, so that a collection class that is itself Parcelable keeps its own way of writing. The comment on the order of checks should explain this, as it is the kind of detail that a later reordering breaks silently.

On the reading side the recursion needs a function that yields a plain value, because the current one wraps its result with asObj and nested elements must not come back as Options. So the when moves to readPayload, returning Any?, and getOption only wraps that result. The tag numbers 0 to 5 and the exception for an unknown tag stay as they are. Callers create options of String, Date and Boolean from parcels, and none of those types touches the new branches.

Collections read through the new tags come back as an ArrayList or a LinkedHashMap, in the iteration order of the original. A TreeMap with Bundle values thus loses its class but not its order, which is fair given that it cannot be written at all today. An element of an unsupported kind now raises the IllegalArgumentException from the else branch, whereas a serializable list holding one currently fails inside writeSerializable. In both cases the parcel has already received a tag by then, so it is no more usable after the failure than before.

Tests should round-trip a list of Bundles, a map with Parcelable values, a list mixing a string, null and a Bundle, a list nested in a map, and a sublist of strings. They should also write a second value after each collection and read it back, since a wrong size or a skipped null shows up as misalignment there. Separately, a plain list of strings should be pinned to start with tag 2, and a list holding a bare Any should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Writes an Option into a Parcel and reads it back as an int type tag followed by its payload.
  * write picks the tag from the runtime type of the contained value, or writes tag 0 when it is
  * empty. create reads the tag first and getOption then reads the matching payload. Both sides must
- * therefore keep the same tags and the same tag-then-payload order.
+ * therefore keep the same tags and the same tag-then-payload order. Lists and maps that Java
+ * serialization cannot carry are written as their size followed by a tag and payload per element.
  */
 package de.caldetix.yana.internal
 
@@ -35,8 +36,11 @@
         )
     }
 
-    // Type tags: 0 none, 1 string, 2 serializable, 3 parcelable, 4 bundle, 5 long
     private fun getOption(parcel: Parcel, optionType: Int) =
+        readPayload(parcel, optionType).asObj()
+
+    // Type tags: 0 none, 1 string, 2 serializable, 3 parcelable, 4 bundle, 5 long, 6 list, 7 map
+    private fun readPayload(parcel: Parcel, optionType: Int): Any? =
         when (optionType) {
             1 -> parcel.readString() as Any
             // The class loader of OptionParceler is used to instantiate the stored Parcelable, so
@@ -50,10 +54,21 @@
                 OptionParceler::class.java.classLoader
             )
             5 -> parcel.readLong()
+            6 -> readList(parcel)
+            7 -> readMap(parcel)
             else -> throw UnsupportedOperationException(
                 "Unmarshaling of the <$optionType> is not supported."
             )
-        }.asObj()
+        }
+
+    private fun readList(parcel: Parcel): List<Any?> =
+        List(parcel.readInt()) { readElement(parcel) }
+
+    private fun readMap(parcel: Parcel): Map<Any?, Any?> =
+        (0 until parcel.readInt()).associate { readElement(parcel) to readElement(parcel) }
+
+    private fun readElement(parcel: Parcel): Any? =
+        readPayload(parcel, parcel.readInt())
 
     private fun processNone(parcel: Parcel) {
         writeType(parcel, 0)
@@ -62,7 +77,8 @@
     private fun processSome(parcel: Parcel, some: Any) {
         // The order of checks matters. Bundle is a Parcelable and String and Long are
         // Serializable, so the narrower types must be tested first. Otherwise they would get tags
-        // 3 or 2 and be read back through the wrong reader.
+        // 3 or 2 and be read back through the wrong reader. Lists and maps also come before
+        // Serializable, because most of them are Serializable even when their elements are not.
         when (some) {
             is String -> {
                 writeType(parcel, 1)
@@ -80,16 +96,59 @@
                 writeType(parcel, 5)
                 parcel.writeLong(some)
             }
-            is Serializable -> {
-                writeType(parcel, 2)
-                parcel.writeSerializable(some)
-            }
+            is List<*> -> processList(parcel, some)
+            is Map<*, *> -> processMap(parcel, some)
+            is Serializable -> processSerializable(parcel, some)
             else -> throw IllegalArgumentException(
                 "Marshaling of the $some class is not supported."
             )
         }
     }
 
+    private fun processSerializable(parcel: Parcel, some: Serializable) {
+        writeType(parcel, 2)
+        parcel.writeSerializable(some)
+    }
+
+    private fun processList(parcel: Parcel, list: List<*>) {
+        if (list is Serializable && holdsOnlySerializable(list)) {
+            processSerializable(parcel, list)
+            return
+        }
+        writeType(parcel, 6)
+        parcel.writeInt(list.size)
+        list.forEach { processElement(parcel, it) }
+    }
+
+    private fun processMap(parcel: Parcel, map: Map<*, *>) {
+        if (map is Serializable && holdsOnlySerializable(map.keys)
+            && holdsOnlySerializable(map.values)) {
+            processSerializable(parcel, map)
+            return
+        }
+        writeType(parcel, 7)
+        parcel.writeInt(map.size)
+        for ((key, value) in map) {
+            processElement(parcel, key)
+            processElement(parcel, value)
+        }
+    }
+
+    private fun processElement(parcel: Parcel, element: Any?) =
+        if (element == null) processNone(parcel) else processSome(parcel, element)
+
+    // Nested lists and maps are searched too, since their own type says nothing about elements.
+    private fun holdsOnlySerializable(elements: Collection<*>): Boolean =
+        elements.all {
+            when (it) {
+                null -> true
+                is List<*> -> it is Serializable && holdsOnlySerializable(it)
+                is Map<*, *> -> it is Serializable && holdsOnlySerializable(it.keys)
+                    && holdsOnlySerializable(it.values)
+                else -> it is Serializable
+            }
+        }
+
     private fun writeType(parcel: Parcel, type: Int) =
         parcel.writeInt(type)
 }
